The bottom bar spells out each icon button separately. The menu and search buttons repeat the same button-around-icon structure, and the refresh button adds its own inline handling for being disabled and showing a spinner. Click code sits ahead of the icon, so it takes effort to see which button is which, and any change to how these buttons look has to be made several times. Please give the bar's buttons one shared definition, including the busy appearance. Icons, German descriptions, click behaviour and the spinner must stay exactly as they are for users.

The bar has three actions: open the drawer, toggle the filter bar, update the accounts. Each is an IconButton whose click handler comes first as a positional lambda, followed by a content lambda that draws an Icon with a description. The menu and search buttons have exactly that shape. The refresh button has it too, with two additions: an enabled argument and a branch that draws a spinner instead of the icon.

What makes this awkward is the order in which things appear. For search and refresh, I read through the whole handler before reaching the icon and text that tell me which button I am looking at. The search icon line also packs two conditionals on showFilterBar into one call, and refresh compares a Boolean with false. None of this is a bug, but the bar is harder to scan than three buttons deserve, and a shared visual adjustment has to be repeated in every one of them.

I want one private composable in this file that takes the icon, the description, an optional busy flag and the click handler. The handler goes last, so call sites can use a trailing lambda and read as icon, text, action. The busy flag defaults to false, so menu and search need not mention it. The IconButton wrapper, the disabled state and the spinner then live in one place. The new signature needs the ImageVector type, which belongs to the Compose UI library the file already uses, so one import comes along with it.

The narrower option is to share only the plain icon button and leave refresh as it is. That would cover two of the three buttons and keep the most complicated one written out by hand. Being disabled and showing the spinner are both driven by the same Boolean today, so a single isBusy parameter expresses the rule without separate enabled and content parameters that could drift apart. A content slot would be more flexible, but it would hand the Icon call back to every caller, which is the repetition I want to get rid of.

For search, I consider writing two separate calls, one for the open state and one for the closed state, which would reduce the checks on showFilterBar to a single branch. I decide against it. Two call sites in different branches are two different nodes in the composition, so every toggle would dispose of the button just pressed and create another. That could cut off its ripple or lose keyboard focus. One call with a conditional icon and a conditional description keeps the same button in place, as it is now, and putting each conditional on its own line already makes it readable.

State ownership should not move either. isUpdating and the coroutine scope stay in BottomBar, and the shared button only receives a value and a callback. If the menu button created its own scope, that scope would end whenever isMobile turned false and the button left the composition, which could cancel a drawer animation that currently runs in the bar's scope. The comment on isUpdating describes the disabled state and the spinner as if they were decided right there. Since the shared button takes over that rule, I reword the comment to say that the flag marks the refresh button as busy, and the description of the appearance moves to the shared button.

Take search with showFilterBar true. Today the button draws SearchOff with "Suche schließen", and a click sets uiState.showFilterBar to false. With the shared button, the same two conditionals select SearchOff and "Suche schließen", and the unchanged handler writes false. With showFilterBar false, both versions give Search with "Umsätze durchsuchen", and a click writes true.

Take refresh. With isUpdating false, enabled is the result of isUpdating == false, so true, and the Refresh icon appears with "Konten aktualisieren". In the new form isBusy is false, enabled is !isBusy, again true, and the icon branch draws the same icon and text. After a tap isUpdating is true: today that means enabled is false and a white 24.dp spinner with a 2.dp stroke, and the shared button gives the same enabled value and the same spinner arguments. Menu and search never pass isBusy, so they stay enabled, which is also what IconButton gives them by default today.

One detail to get right is the lambda type. The menu and refresh handlers end in a launch call, which returns a Job, while the parameter is a function returning Unit. Kotlin ignores the last value of a lambda where Unit is expected, just as it already does for IconButton, so no handler needs an extra statement. I also leave alone how the flag is reset: it goes back to false after updateAccountTransactions returns, and if that call throws, the reset is skipped both before and after. That is a behavioural question, separate from this tidy-up.

A Compose UI test could pin this down by looking buttons up by content description. It should check that "Menü öffnen" exists only when isMobile is true, that clicking "Umsätze durchsuchen" leads to "Suche schließen" and back again, and that "Konten aktualisieren" disappears while an update is suspended and returns once it completes. The bar reads its state from DI, so such a test probably needs a controllable banking service there. BottomBar keeps its name and its single isMobile parameter, so its callers need no change.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import net.seldevia.banking.ui.config.Colors
@@ -40,8 +41,8 @@
 @Composable
 fun BottomBar(isMobile: Boolean) {
     val showFilterBar by uiState.showFilterBar.collectAsState()
-    // Remembered across recompositions. While it is true, the refresh button is disabled and shows
-    // a spinner instead of its icon, so further taps cannot start a second update from this bar.
+    // Remembered across recompositions. While it is true, the refresh button is marked as busy, so
+    // further taps cannot start a second update from this bar.
     var isUpdating by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
@@ -49,12 +50,15 @@
         if (isMobile) {
             // open() suspends while the drawer animates, so it runs in the coroutine scope tied to
             // this composition.
-            IconButton({ coroutineScope.launch { uiState.drawerState.value.open() } }) {
-                Icon(Icons.Filled.Menu, "Menü öffnen")
+            BottomBarButton(Icons.Filled.Menu, "Menü öffnen") {
+                coroutineScope.launch { uiState.drawerState.value.open() }
             }
         }
 
-        IconButton({
+        BottomBarButton(
+            if (showFilterBar) Icons.Filled.SearchOff else Icons.Filled.Search,
+            if (showFilterBar) "Suche schließen" else "Umsätze durchsuchen"
+        ) {
             if (showFilterBar) {
                 // ContentPane's field shows filter.searchTerm, so clearing it here means the bar
                 // reopens with an empty field. The copy keeps the other filter fields.
@@ -63,13 +67,11 @@
             // Toggles from the value collected at this composition, so the bar's icon and state
             // change together on the next recomposition.
             uiState.showFilterBar.value = !showFilterBar
-        }) {
-            Icon(if (showFilterBar) Icons.Filled.SearchOff else Icons.Filled.Search, if (showFilterBar) "Suche schließen" else "Umsätze durchsuchen")
         }
 
         Spacer(Modifier.weight(1f))
 
-        IconButton({
+        BottomBarButton(Icons.Filled.Refresh, "Konten aktualisieren", isBusy = isUpdating) {
             isUpdating = true
             coroutineScope.launch {
                 DI.bankingService.updateAccountTransactions()
@@ -77,14 +79,28 @@
                 // button.
                 isUpdating = false
             }
-        }, enabled = isUpdating == false) {
-            if (isUpdating) {
-                CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
-            } else {
-                Icon(Icons.Filled.Refresh, "Konten aktualisieren")
-            }
         }
 
         Spacer(Modifier.size(72.dp))
     }
 }
+
+/**
+ * A single action of the bottom bar. While [isBusy] is true, the button is disabled and shows a
+ * spinner instead of its icon.
+ */
+@Composable
+private fun BottomBarButton(
+    icon: ImageVector,
+    description: String,
+    isBusy: Boolean = false,
+    onClick: () -> Unit
+) {
+    IconButton(onClick, enabled = !isBusy) {
+        if (isBusy) {
+            CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+        } else {
+            Icon(icon, description)
+        }
+    }
+}
